A tracking element's offset is understood today only as a duration or as a whole number of seconds. VAST also lets the offset be a share of the creative's length, such as "25%", and that form has no reading here, so a progress tracker written that way cannot be placed on the timeline. Please support percentage offsets from 0% to 100%, including decimal fractions. Callers should be able to tell that an offset is relative, read its percentage, and get the actual time once they know the creative's duration. Offsets in the existing forms must give the same results as today.

The offset attribute ends up in one number, offsetUs, and the class comment names the two ways it gets there: as a duration or as whole seconds. When the attribute is absent the number is -1. VAST has a third form, a percentage of the creative's length, and nothing in the parsing allows for it. That matters most for progress events, where the offset is the whole point of the element: it says when the URL has to be called.

Take offset="25%" on a progress tracker. Under the present lines the string is not empty, so it goes to the duration check, which probably throws because there are no clock fields in it. The value then reaches the fallback, where validateInt is asked for a whole number of seconds. I expect that to refuse the percent sign as well, though its handling of bad text still has to be checked. Whatever it does, a count of seconds multiplied by 1000000 cannot be the right answer for a quarter of an unknown length.

The root of the problem is that a percentage has no value in microseconds at parse time. The tracking element does not carry the creative's duration; that belongs elsewhere in the ad. So this is not just a matter of one more text format feeding offsetUs. The object has to remember that the offset is relative and do the conversion later, when somebody supplies a duration.

I could look up the duration while parsing, but that would tie this element to its parent and to the order in which the siblings arrive. I could also encode the percentage inside offsetUs, for instance as some other negative number. That would be a trap, because existing readers know only -1 as a special value and would treat anything else as a time. A separate offsetPercent field keeps the two meanings apart.

For a percentage, offsetUs therefore stays at -1. Its comment already gives that value the sense of "no offset", and getOffsetAsPosition keeps it as it is. Widening the sense slightly, to "no absolute offset", is the least surprising choice: code that knows nothing about percentages sees a tracker without a fixed time instead of a wrong time. The comment has to say so, and so does the one at the top of the class.

The caller-facing part is small. isOffsetPercentage answers whether the offset is relative, and getOffsetPercent gives the number, or -1 otherwise. resolveOffsetUs takes a duration in microseconds and returns the time for either kind of offset, so a scheduler does not have to branch. Because the class already offers both microseconds and an int position in milliseconds, resolveOffsetAsPosition does the same job in milliseconds.

With the new lines, offset="25%" gives offsetPercent 25.0 and offsetUs -1. For a creative of 30000 milliseconds, resolveOffsetAsPosition passes 30000000 microseconds on, gets 7500000 back and returns 7500. With offset="33.3%" and a duration of 10000 milliseconds the result is 3330. By contrast, offset="5" does not match the percentage form, so it takes the path it takes today, and both resolve methods hand back whatever that path stored, regardless of the duration passed in.

An unknown duration needs a defined answer. Players commonly report zero or a negative number before the media is prepared, and a percentage of that is meaningless. In that case resolveOffsetUs returns -1, the value that already stands for "no time to give". The millisecond variant has to test for -1 before it divides, because -1 / 1000 is 0 in integer arithmetic and would turn "unknown" into "right at the start".

For recognising the form I prefer a strict pattern to stripping the last character and calling Double.parseDouble on the rest. parseDouble accepts "NaN", "1e1" and a leading sign, none of which belong in this attribute. I spell the digits as [0-9] because \d can match digits of other scripts on Android, and parseDouble would then throw an unchecked exception on them. The pattern allows one to three digits and an optional fraction, and the upper bound of 100 is checked on the parsed number, so "100%" and "100.0%" pass while "100.5%" does not.

A value that looks like a percentage but falls outside the range, say "150%", is deliberately not given an error of its own. It is treated as not being a percentage and continues to the duration and whole-seconds checks, just as now. The same holds for "abc%" and for a value with surrounding spaces. That way the handling of malformed offsets does not shift, and only the valid percentages behave differently. The remark beside the fallback should mention this, since it speaks only of durations.

There is one hazard in how the field is set up. The constructor only calls super(xpp), and parse is probably run from there. In Java an instance initializer in a subclass runs after the superclass constructor returns, so writing offsetPercent = -1 at the declaration could wipe out the value that parse has just stored. The neighbouring fields have no initializers, and this one must not have one either; parse assigns it in every case. The pattern and the marker constant are static, so they are ready before any instance is built.

As for existing users, Companion keeps a list of Tracking objects, Linear hands one out, and CreativeMapper maps the event type. None of that depends on how an offset is spelled, and no existing signature changes. What a caller will notice is that an element with a valid percentage now comes through with -1 from getOffsetUs, where it was probably refused before. Whichever code schedules progress events still has to call one of the resolve methods to make use of it.

The multiplication is done in double and rounded to the nearest microsecond. A creative's length in microseconds is far below the point where a double loses whole numbers, so the result is good to the microsecond, which is finer than any player's clock. At "100%" the resolved time equals the duration exactly. Whether a progress callback ever reports that final position is for the scheduler to deal with, and I do not shorten the value here.

A test should pin down "0%", "25%", "33.3%" and "100%" with a known duration, in both units, and check that getOffsetUs gives -1 for each. It should check that a percentage with a duration of 0 or -1 resolves to -1 in both methods, the millisecond one above all. It should also confirm that a missing offset is not reported as a percentage, that a clock-style duration resolves to the same time whatever duration is passed, and that "150%" ends the same way it does now.

@@ -1,7 +1,9 @@
 /*
  * Parses a Tracking element. The event attribute is required and is checked against the Type enum.
- * The optional offset becomes microseconds, read either as a duration or as whole seconds, and is
- * -1 when absent; the element text is then read and validated as a URI. Type maps the attribute
+ * The optional offset is read as a percentage of the creative's duration, as a duration or as whole
+ * seconds. The last two become microseconds; a percentage is kept as it is until a caller supplies
+ * the duration, and the microseconds are -1 for it as they are when the offset is absent. The
+ * element text is then read and validated as a URI. Type maps the attribute
  * text to its constants through a static lookup map and falls back to UNSUPPORTED for any name it
  * does not know.
  */
@@ -14,17 +16,31 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Tracking extends XppBase {
+    /**
+     * Matches offsets such as "25%" and "33.3%"; group 1 is the number without the percent sign.
+     */
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)%");
+    private static final double NO_PERCENT = -1;
+
     private String event;
     private String offset;
     /**
-     * -1 means there is no offset, and getOffsetAsPosition keeps -1 instead of dividing it.
+     * -1 means there is no absolute offset: either none was given or it is a percentage.
+     * getOffsetAsPosition keeps -1 instead of dividing it.
      */
     private long offsetUs;
+    /**
+     * From 0 to 100, or NO_PERCENT when the offset is not a percentage. It is set in parse and has
+     * no initializer, because one would run after super(xpp) and could overwrite the parsed value.
+     */
+    private double offsetPercent;
     private String text;
     private URI textAsUri;
 
@@ -53,8 +69,56 @@
         return (int) (this.offsetUs / 1000);
     }
 
+    /**
+     * Returns the absolute offset, or -1 when there is none. A percentage offset also gives -1; use
+     * resolveOffsetUs for it.
+     */
     public long getOffsetUs() {
         return offsetUs;
+    }
+
+    /**
+     * Returns true when the offset is relative to the duration of the creative, as in "25%".
+     */
+    public boolean isOffsetPercentage() {
+        return offsetPercent >= 0;
+    }
+
+    /**
+     * Returns the percentage from 0 to 100, or -1 when the offset is not a percentage.
+     */
+    public double getOffsetPercent() {
+        return offsetPercent;
+    }
+
+    /**
+     * Returns the offset in microseconds within a creative that lasts durationUs. An absolute
+     * offset is returned as it is. The result is -1 when there is no offset, or when the offset is
+     * a percentage and the duration is not known (zero or negative).
+     */
+    public long resolveOffsetUs(long durationUs) {
+        if (!isOffsetPercentage()) {
+            return offsetUs;
+        }
+
+        if (durationUs <= 0) {
+            return -1;
+        }
+
+        return Math.round(durationUs * offsetPercent / 100);
+    }
+
+    /**
+     * Same as resolveOffsetUs, but takes the duration and returns the offset in milliseconds.
+     */
+    public int resolveOffsetAsPosition(int duration) {
+        long resolvedUs = resolveOffsetUs(duration * 1000L);
+        // -1 / 1000 is 0, which would look like an offset at the very start.
+        if (resolvedUs == -1) {
+            return -1;
+        }
+
+        return (int) (resolvedUs / 1000);
     }
 
     public String getText() {
@@ -90,9 +154,12 @@
         // UNSUPPORTED because the lookup is case-sensitive.
         validateType("Tracking", getEventAsEnum(), event);
 
+        offsetPercent = parseOffsetPercent(offset);
+
         // TextUtils.isEmpty is true for both null and "", so a missing offset and offset="" both
-        // give -1.
-        if (TextUtils.isEmpty(offset)) {
+        // give -1. A percentage has no absolute value until the duration is known, so it gives -1
+        // as well.
+        if (TextUtils.isEmpty(offset) || isOffsetPercentage()) {
             offsetUs = -1;
         } else {
             try {
@@ -107,7 +174,8 @@
             // offset="5" reaches this fallback, it becomes 5 * 1000000 = 5,000,000 microseconds,
             // and getOffsetAsPosition then gives 5000.
             if (offsetUs == -1) {
-                // not a duration; read it as a whole number of seconds
+                // neither a duration nor a percentage up to 100 ("150%" also gets here); read it as
+                // a whole number of seconds
                 offsetUs = validateInt("Tracking", "offset", offset, false, 0) * 1000000L;
             }
         }
@@ -121,6 +189,24 @@
         this.textAsUri = validateUri("Tracking", this.text);
 
         finish(event, "Tracking");
+    }
+
+    /**
+     * Returns the number in front of the percent sign, or NO_PERCENT when the value is missing, has
+     * another form or is above 100.
+     */
+    private static double parseOffsetPercent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_PERCENT;
+        }
+
+        Matcher matcher = PERCENT_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return NO_PERCENT;
+        }
+
+        double percent = Double.parseDouble(matcher.group(1));
+        return percent <= 100 ? percent : NO_PERCENT;
     }
 
     /**
